MySQL date strings that name no real date are turned into dates nobody entered. The zero date "0000-00-00 00:00:00", which MySQL uses for "no date", appears on screen as "November 30, 0002", and "2021-02-30 10:00:00" becomes March 2. parseMySQLDate should return null for such strings, as it already does for text it cannot parse, and log them the same way. Valid timestamps must keep their present results, including local times skipped by a daylight saving change. prettyDate should return an empty string for any date before year 1, since wrong dates may already be saved.

parseMySQLDate hands the string to a new SimpleDateFormat and returns whatever comes back. A SimpleDateFormat is lenient by default, so a field outside its range does not fail the parse. The calendar behind it carries the excess or the shortfall into the neighbouring month or year. The catch block only runs for text that does not fit the pattern at all, so an impossible date never reaches the log and the caller gets an ordinary-looking Date.

The zero date shows this best. For "0000-00-00 00:00:00", year 0 is read as 1 BC, month 0 as the December before it, and day 0 as the last day of the month before that. The result is 30 November of 2 BC. prettyDate then formats it with "MMMM d, yyyy", which has no era, so the text is "November 30, 0002". With the strict check in place, parseMySQLDate throws internally on the same string, logs through the existing Logga.e call and returns null, and prettyDate(null) gives an empty string.

The zero date at least looks odd, but other inputs go wrong without any hint. "2021-02-30 10:00:00" currently gives 2 March 2021 at 10:00, and the partial date "2021-00-00 00:00:00" gives 30 November 2020. Both look plausible, so nobody reading the screen can tell that they are invented. That is why I want to reject every out-of-range field and not just compare the string with the zero date. After the change both strings give null.

The obvious fix is to set isLenient to false on the one formatter that is already there. That would break valid data, because the formatter works in the default time zone. A strict calendar refuses a local time that the zone skips when daylight saving starts. In New York, "2021-03-14 02:30:00" is such a time: today it parses to 03:30 daylight time, and a strict parse in that zone would throw. A server running in another zone can quite properly send that string, so it has to keep working.

So I separate the two questions. checkMySQLDateFields parses the string strictly in UTC, which has no daylight saving gaps, and therefore only tests whether the calendar fields exist. It throws the formatter's own ParseException when they do not. If it passes, the existing lenient parse in the default zone produces the value, exactly as before. For "2021-03-14 02:30:00" the check succeeds, and the second parse still gives 03:30 daylight time in New York. For any string that passes the check, the returned Date comes from the same pattern, locale and zone as now.

I prefer this to picking the string apart with a regular expression and checking ranges by hand. Leap years and month lengths would have to be coded again, and the accepted syntax could drift away from what SimpleDateFormat accepts. Both parses use the same pattern, so I keep it in one constant, MYSQL_DATE_FORMAT, to stop them diverging. Text after the seconds, such as a fractional part, is ignored by parse(String) today. It stays ignored, because the strict formatter treats trailing text the same way.

Fixing the parser does nothing for dates that were parsed earlier. DatabaseCreator passes several fields through parseMySQLDate, so existing installations probably hold the 2 BC value in their local database, and the shared screens format date_added with prettyDate. I therefore also let prettyDate return an empty string for a date before year 1. The pattern cannot show such a date correctly anyway, because without an era it reads as AD. Reading the era from a GregorianCalendar in the default zone matches the zone in which the formatter prints.

That second guard has a limit that I accept. A saved 2 March that came from "2021-02-30 10:00:00" cannot be told apart from a genuine 2 March, so it stays until the record is loaded again. Changing saved rows is not a job for this utility, and guessing which ones are wrong would do more harm than good. The guard only covers values that are certainly wrong for this display.

Callers already have to deal with null, since the return type is Date? and an empty string gives null today. DatabaseCreator uses ?.let, so it will simply skip its block for a bad date. One call in TermDefinitionGson turns null into an IllegalArgumentException, so a definition with a zero date will now fail there instead of carrying a false date. That follows the rule the caller already states, but whether the code above it copes with the exception still has to be checked if the server really sends zero dates.

A few smaller effects are worth knowing. An hour of 24 or a second of 60 used to roll over to the next day or minute and will now give null. The ten days dropped in October 1582 are also rejected, because Java's default Gregorian calendar does not contain them. Each call whose string passes the check now builds two formatters and parses twice, which should be acceptable for this kind of import. Creating them per call also avoids sharing a SimpleDateFormat between threads, which is not safe.

Tests should pin null for the zero date, for "2021-00-00 00:00:00", for "2021-02-30 10:00:00" and for "2021-02-29 10:00:00", with "2020-02-29 10:00:00" still accepted as a real leap day. One test should set the default zone to America/New_York and expect "2021-03-14 02:30:00" to give the instant 07:30 UTC, since that is the case a simpler fix would lose. For prettyDate, a date in 2 BC should give an empty string, and an ordinary date such as 5 March 2021 should still give "March 5, 2021".

@@ -9,10 +9,15 @@
 import android.util.DisplayMetrics
 import android.webkit.MimeTypeMap
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object JpUtil {
+
+    private const val MYSQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     fun Context.findActivity(): Activity {
         var ctx = this
@@ -78,12 +83,14 @@
 
     /**
      * return Date in pretty format -- MMMM d, yyyy
+     *
+     * Null gives an empty string. So does a date before year 1, because the pattern has no era and
+     * would print such a date as if it were AD.
      */
     fun prettyDate(date: Date?): String {
         var pretty = ""
-        if (date != null) {
-            // Null gives an empty string. The month is spelled out in English and the day has no
-            // leading zero.
+        if (date != null && !isBeforeYearOne(date)) {
+            // The month is spelled out in English and the day has no leading zero.
             pretty = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date)
         }
         return pretty
@@ -91,16 +98,46 @@
 
     /**
      * Parse date time string formatted in MySQL format "yyyy-MM-dd HH:mm:ss"
-     * @return [java.util.Date]
+     *
+     * The date and the time of day must exist. The zero date "0000-00-00 00:00:00", a partial date
+     * such as "2021-00-00 00:00:00" and an impossible one such as "2021-02-30 10:00:00" give null.
+     * A time that the default time zone skips when daylight saving starts is still accepted.
+     * @param date_str date time string, read in the default time zone
+     * @return [java.util.Date], or null if the string cannot be parsed or names no real date
      */
     fun parseMySQLDate(date_str: String): Date? {
         var date: Date? = null
         try {
-            date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date_str)
+            // Throws for an out-of-range field, which the lenient parse below would roll over into
+            // a neighbouring month or year.
+            checkMySQLDateFields(date_str)
+            date = SimpleDateFormat(MYSQL_DATE_FORMAT, Locale.US).parse(date_str)
         } catch (ex: Exception) {
             Logga.e("MySQL date conversion error: ${ex.localizedMessage}")
         }
         return date
+    }
+
+    /**
+     * Throws [java.text.ParseException] unless the MySQL date time string names a date and a time
+     * of day that exist in the calendar.
+     */
+    private fun checkMySQLDateFields(date_str: String) {
+        val strictFormat = SimpleDateFormat(MYSQL_DATE_FORMAT, Locale.US)
+        strictFormat.isLenient = false
+        // A strict parse also refuses local times that fall into a daylight saving gap. UTC has no
+        // such gaps, so only the fields themselves are checked here.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.parse(date_str)
+    }
+
+    /**
+     * Check if the date lies before year 1, as the MySQL zero date does after a lenient parse
+     */
+    private fun isBeforeYearOne(date: Date): Boolean {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC
     }
 
     fun getMimeType(url: String): String? {
